The comment loader's parsing and display code is harder to follow than its job deserves. Parsing nests the whole array handling inside a null check within a try block, sets a local to null in two separate branches and returns from two different places. Stripping the prefix and mapping the JSON fields are buried in the loop. The display step repeats the "show the info text" branch for a null list and for an empty one. The code should read as straight-line steps with one clear failure path. Results, field mapping and what the user sees must stay exactly as they are.

Today `parseComments` declares `commentList` up front, downloads the string, and then opens a `try` that holds an `if (null != commentString)` block. Inside that block it strips the prefix, builds the `JSONArray`, loops over it to build `Comment` objects, and returns the list from inside the `if`. The `else` branch sets `commentList = null`, and so does the `catch`. Both then fall through to a second `return commentList` at the bottom. Following which return fires in which case takes more effort than the logic needs.

The method has exactly three outcomes. A null download gives null. Bad JSON, a missing key or any other `JSONException` gives null. Otherwise it gives the filled list. The code doesn't show that shape. Mutating the local to null in two places and relying on a trailing return is the awkwardness I want to remove.

I plan to return null straight away when `downloadString` gives null, before entering the `try`. Inside the `try`, I build the array and the list and return the list. The `catch` prints the stack trace and returns null. That way every path returns explicitly, and the local no longer needs to be reassigned. I also move the list's creation inside the `try`, so it exists only where it is filled.

The loop body is mostly the eight-argument `Comment` constructor, with the JSON key names spread through it. I am moving that into a private `toComment(JSONObject)` that throws `JSONException`. The loop then reads as "cast each element and add its comment". The keys, their order and the two empty-string arguments stay exactly as they are. The call to `host.formatRelativeTime` also stays inside the new method. It compiled before inside a `try` that catches only `JSONException`, so it can throw nothing checked beyond that, and the new `throws JSONException` clause covers it.

The prefix stripping becomes a small static `stripToArray`, carrying the existing comment about "x=[{...}]" becoming "[{...}]" as its doc comment. The regex and its replacement stay character for character the same. Because of this, `commentString` no longer has to be reassigned and can be final.

I considered folding the null download into the `try` by letting `new JSONArray(null)` fail. That would swap a clear check for an exception-driven path, so I keep the explicit guard. I also considered merging the two helpers into one private method. Splitting them keeps each piece testable on its own, and each is short.

In `showComments`, the nested `if (null != result)` / `if (result.size() > 0)` leaves two identical `else` branches that both make `infoTextView` visible. The existing comment already says null and empty are treated alike. I am writing that as a single guard, `null == result || result.isEmpty()`, which shows the info text and returns. The success steps then follow at one indentation level: hide the info text, store the list on `host.comments`, invalidate the adapter, and show and invalidate the list view. `isEmpty()` is the negation of the old `size() > 0` test, since a size is never negative. The progress bar is still hidden first on every path, and the order of the success steps, including storing the list before notifying the adapter, stays the same.

Take a response `x=[{"ItemID":"7","user_avatar":"a","username":"u","comment":"hi","date_added":"d","user_id":"3"}]`. Under the present lines, the prefix is stripped to `[{...}]`. One `Comment` is built with "7", "", "", "a", "u", "hi", the formatted "d" and "3", and a list of size one is returned. `showComments` hides the info text and shows the list. Under the new lines, `stripToArray` gives the same `[{...}]` and `toComment` builds the same object with the same arguments in the same order. The result is again a one-element list and the same visible state.

Now take the same response without `user_id`. Today `getString("user_id")` throws, the `catch` sets the list to null, and null is returned. The info text becomes visible and the list stays hidden. With the change, `toComment` throws the same `JSONException` out of the loop, the `catch` returns null, and the display guard shows the info text. A null download currently takes the `else` branch and returns null. It now returns null from the early check. An input of `[]` gives an empty list in both versions, and both show the info text. An element that is not a `JSONObject` still raises a `ClassCastException` from the same cast, so that path is unchanged too.

Nothing outside the class should notice. `parseComments` and `showComments` keep their protected signatures. The new helpers are private. `CommentFragment` constructs the loader with itself and calls `execute(url)`, and that works exactly as before. No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `isEmpty` is on `ArrayList`. The comment about a missing key discarding the whole list stays by the loop and remains true.

A test should pin down four things. A valid array with a prefix gives a list whose fields match the keys one to one. A missing key anywhere gives null rather than a partial list. A null download gives null. `showComments` with null, with an empty list and with a non-empty list gives the expected visibility of `infoTextView` and `commentListView` and sets `host.comments` only in the non-empty case.

@@ -38,48 +38,52 @@
 		showComments(comments);
 	}
 	
+	/**
+	 * Drops any text before the first '[' so parsing starts at the array, e.g.
+	 * "x=[{...}]" becomes "[{...}]".
+	 */
+	private static String stripToArray(String raw) {
+		return raw.replaceAll("^.*?\\[", "\\[");
+	}
+	
+	/**
+	 * Maps one JSON element of the server response onto a Comment.
+	 */
+	private Comment toComment(JSONObject comment) throws JSONException {
+		return new Comment(
+				comment.getString("ItemID"),
+				"",
+				"",
+				comment.getString("user_avatar"),
+				comment.getString("username"),
+				comment.getString("comment"),
+				host.formatRelativeTime(comment.getString("date_added")),
+				comment.getString("user_id")
+				);
+	}
+	
 	protected ArrayList<Comment> parseComments(String... params) {
-		ArrayList<Comment> commentList = new ArrayList<Comment>();
-		String commentString = NetworkUtils.downloadString(params[0]);
+		final String commentString = NetworkUtils.downloadString(params[0]);
+		
+		if (null == commentString) {
+			return null;
+		}
 		
 		try {
-			if (null != commentString) {
-				
-				// Drops any text before the first '[' so parsing starts at the array, e.g.
-				// "x=[{...}]" becomes "[{...}]".
-				commentString = commentString.replaceAll("^.*?\\[", "\\[");
-					
-				final JSONArray commentArray = new JSONArray(commentString);
-					
-				for (int index = 0; index < commentArray.length(); index++) {
-					final JSONObject comment = (JSONObject) commentArray.get(index);
-					
-					// A missing key throws JSONException, which discards the whole list and makes
-					// the method return null.
-					commentList.add(
-							new Comment(
-									comment.getString("ItemID"),
-									"",
-									"",
-									comment.getString("user_avatar"),
-									comment.getString("username"),
-									comment.getString("comment"),
-									host.formatRelativeTime(comment.getString("date_added")),
-									comment.getString("user_id")
-									)
-							);
-				}
-					
-				return commentList;
-			} else {
-				commentList = null;
+			final JSONArray commentArray = new JSONArray(stripToArray(commentString));
+			final ArrayList<Comment> commentList = new ArrayList<Comment>();
+			
+			for (int index = 0; index < commentArray.length(); index++) {
+				// A missing key throws JSONException, which discards the whole list and makes
+				// the method return null.
+				commentList.add(toComment((JSONObject) commentArray.get(index)));
 			}
+			
+			return commentList;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			commentList = null;
+			return null;
 		}
-		
-		return commentList;
 	}
 	
 	protected void showComments(ArrayList<Comment> result) {
@@ -87,20 +91,17 @@
 		
 		// Null, from a failed download or bad JSON, and an empty list both leave the list hidden
 		// and show the info text.
-		if (null != result) {
-			if (result.size() > 0) {
-				host.infoTextView.setVisibility(View.INVISIBLE);
-				// The new list is stored on the host before the adapter is told its data changed.
-				host.comments = result;
-				host.adapter.notifyDataSetInvalidated();
-				host.commentListView.setVisibility(View.VISIBLE);
-				host.commentListView.invalidate();
-			} else {
-				host.infoTextView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (null == result || result.isEmpty()) {
 			host.infoTextView.setVisibility(View.VISIBLE);
+			return;
 		}
+		
+		host.infoTextView.setVisibility(View.INVISIBLE);
+		// The new list is stored on the host before the adapter is told its data changed.
+		host.comments = result;
+		host.adapter.notifyDataSetInvalidated();
+		host.commentListView.setVisibility(View.VISIBLE);
+		host.commentListView.invalidate();
 	}
 
 }
